Once the channel page shows its error screen because the preferred network is unavailable, it stays there until the user taps retry. This holds even after Wi-Fi comes back, or after the user opens settings from that screen and picks a network preference that the current connection satisfies. The page should recover by itself in those cases and load the channels. Server-side errors should still wait for the retry button. Retrying should show the loading dialog, must not start overlapping requests, and must not leave the previous database connection open.

Today the error screen is a dead end. The only way back is onRetryListener, which the error fragment calls when its retry button is pressed. That method checks getNetworkStatus for CONNECTED, removes the fragment tagged "error", calls initDb and starts updateChannelsTb. Nothing else in the class watches the network. onSharedPreferenceChanged only copies the new preference into mNetworkPref. So if the page failed with GSM_AVAILABLE or NO_NETWORK_CONNECTION and the network later becomes acceptable, the user still has to press retry. The configuration button makes this worse: onConfigListener opens the preferences activity, the user widens the preference, comes back, and finds the same error.

What I want is automatic recovery driven by two signals. The first is a connectivity change. The second is a change to the network preference itself.

For connectivity I can use the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a plain BroadcastReceiver. BroadcastReceiver and IntentFilter are already imported, so only ConnectivityManager and Context need importing. I register the receiver on the activity in onResume and unregister it in onPause. That pairs with the existing pattern, where the data source is opened on resume and closed on pause, and where the registration receiver is handled on the same two callbacks.

I do not want to reuse mRegistrationBroadcastReceiver or LocalBroadcastManager here. The connectivity broadcast is a system broadcast, not a local one. A separate field, mConnectivityReceiver, keeps the two purposes apart. It is created once and reused, which matters because the fragment is retained. With a retained fragment the activity changes across rotations, but each onResume/onPause pair sees the same activity, so registering and unregistering on getActivity() stays balanced.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That covers the settings round trip without any extra code. The user leaves for the preferences activity, this fragment pauses, the preference changes, and on return onResume registers the receiver. The sticky intent arrives, and the fragment re-evaluates the network against the fresh mNetworkPref. It also covers a network that came back while the app was in the background.

For a preference change while the fragment is in front, I also react in onSharedPreferenceChanged. I only do so when the key is NETWORK_USR_PREF and the fragment isResumed(). The existing line that rereads the value on any key stays as it is.

Both signals should not blindly reload. Only network-caused errors can clear themselves, so I record the error type passed to initErrorFragment in a new field, mLastError. The automatic path acts only when that is NO_NETWORK_CONNECTION or GSM_AVAILABLE. SERVER_RESPONSE_EMPTY and SERVER_NOT_REACHABLE keep waiting for the retry button. Otherwise every resume would refetch from a server that just answered with nothing, and each failure would stack another error fragment on the back stack.

Manual retry keeps accepting any error type, as it does now. So onRetryListener and the automatic path share one method, recoverFromError, which holds what onRetryListener does today with a few guards added. It returns early if a request is already running, if the fragment is not added, if there is no fragment manager yet, or if no error fragment is currently shown. Only then does it check for CONNECTED and remove the fragment tagged "error".

"Currently shown" is read from the fragment manager itself: the fragment tagged "error" must exist, be added and not be hidden. I prefer that to mAppState. mAppState is only ever set to ERROR and is never reset, so it cannot tell me whether the error screen is still up.

Overlapping requests are a real risk once broadcasts can trigger loads. Connectivity intents often arrive in bursts when a network comes up. The fragment removal is committed asynchronously, so the error fragment can still look shown when a second broadcast arrives a moment later. A boolean, mLoading, closes that window. updateChannelsTb sets it before the request, and both success and failure clear it. Both clear it before their isAdded() check, so a callback that returns early for a detached fragment does not leave the flag stuck.

The reload itself also needs care in two places. First, onRetryListener calls initDb again, and initDb replaces mDataSource without closing the previous instance. Every retry, and now every automatic recovery, would leak an open connection. So initDb closes the old data source, if any, before creating the new one. The following open and getAllChannels calls stay as they are.

Second, today's retry shows no loading dialog. The success path presumably dismisses it, but the user sees nothing while waiting. Recovery now builds a fresh dialog through initProgressDialog, which probably creates and shows it. I deliberately do not use showProgressDialog on the existing mProgressDialog. With a retained instance, that dialog may belong to an activity destroyed by a rotation, and showing it would likely fail with a bad window token. A new dialog is always tied to the current activity, and the old one has already been dismissed when the error appeared. I leave onCreateView's connected path alone for the same reason: reworking its dialog handling would change behaviour on rotation that this task does not ask about.

Here is one example. Suppose the page opened and getNetworkStatus returned GSM_AVAILABLE, so the error fragment went up with that type. Under the current lines, turning on an accepted network changes nothing. With the new lines, CONNECTIVITY_ACTION reaches the receiver and mLastError is GSM_AVAILABLE. The error fragment is added and visible, mLoading is false, and getNetworkStatus now returns CONNECTED. So the error is removed, a dialog appears, the database is opened for the first time (there is no old connection to close), and the fetch starts.

Here is a second example. Suppose the last error was SERVER_NOT_REACHABLE. A connectivity broadcast then does nothing, exactly as today, and pressing retry reloads as before, now with the dialog shown.

Edge cases worth pinning down in a test follow from this. A burst of two broadcasts must start only one getChaines call. A retry pressed while a load is in flight must be ignored, a small change from today where it would start a second request. Pausing must unregister the connectivity receiver. If a success callback arrives after detach, a later recovery must still be allowed, meaning mLoading is false. The recorded error type must follow the last initErrorFragment call, so an empty server response after a network recovery stops automatic retries. Finally, the comment in onPause about undoing "both" operations has to mention the receivers in general, since there are now two.

@@ -12,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,12 @@
 
     /** Receiver for registration broadcasts */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /** Receiver for connectivity changes, registered only while the fragment is resumed */
+    private BroadcastReceiver mConnectivityReceiver;
+    /** True while a channel request is in flight, so recovery never starts a second one */
+    private boolean mLoading;
+    /** Type of the last error shown; decides whether a network change may clear it */
+    private StrHDPreferences.APP_ERROR mLastError;
 
     /**
      * Set to ERROR by initErrorFragment, the only assignment to it within this class.
@@ -250,6 +258,7 @@
      */
     private void initErrorFragment(StrHDPreferences.APP_ERROR errorType) {
         mAppState = StrHDPreferences.APP_STATUS.ERROR;
+        mLastError = errorType;
 
         // The first error creates the fragment and registers this class as its listener; later
         // errors reuse the same instance.
@@ -293,17 +302,50 @@
 
     @Override
     public void onRetryListener() {
-        // Acts only when the preferred network is now CONNECTED. It removes the fragment tagged
-        // "error" and loads the list as onCreateView's connected path does.
-        if (getNetworkStatus() == StrHDPreferences.NETWORK_STATUS.CONNECTED) {
-            mEf = mFragmentManager.findFragmentByTag("error");
-
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.remove(mEf);
-            ft.commit();
-            initDb();
-            updateChannelsTb();
-        }
+        // The retry button accepts any error type; the automatic path only network errors.
+        recoverFromError();
+    }
+
+    /**
+     * Called when the connection or the network preference may have changed. Server errors are
+     * left for the retry button; only network errors clear by themselves.
+     */
+    private void recoverAfterNetworkChange() {
+        if (mLastError == StrHDPreferences.APP_ERROR.NO_NETWORK_CONNECTION
+                || mLastError == StrHDPreferences.APP_ERROR.GSM_AVAILABLE)
+            recoverFromError();
+    }
+
+    /**
+     * Acts only when the error fragment is shown, no request is running and the preferred
+     * network is now CONNECTED. It removes the fragment tagged "error", shows a loading dialog,
+     * reopens the database and fetches the channels again.
+     */
+    private void recoverFromError() {
+        if (mLoading || !isAdded() || mFragmentManager == null || !isErrorShown())
+            return;
+        if (getNetworkStatus() != StrHDPreferences.NETWORK_STATUS.CONNECTED)
+            return;
+
+        mEf = mFragmentManager.findFragmentByTag("error");
+
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(mEf);
+        ft.commit();
+
+        // A fresh dialog is built because the earlier one was dismissed and may belong to an
+        // activity that no longer exists after a configuration change.
+        initProgressDialog();
+        initDb();
+        updateChannelsTb();
+    }
+
+    /**
+     * True when the fragment tagged "error" is added and not hidden.
+     */
+    private boolean isErrorShown() {
+        Fragment ef = mFragmentManager.findFragmentByTag("error");
+        return ef != null && ef.isAdded() && !ef.isHidden();
     }
     @Override
     public void onConfigListener() {
@@ -316,6 +358,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Rereads the value on any key change, not just "networkPrefs".
         mNetworkPref = sharedPreferences.getString(StrHDPreferences.NETWORK_USR_PREF, null);
+        // A new preference may accept the network that is already up. Changes made while the
+        // page is paused are picked up by the connectivity receiver on resume instead.
+        if (StrHDPreferences.NETWORK_USR_PREF.equals(key) && isResumed())
+            recoverAfterNetworkChange();
     }
 
     private StrHDPreferences.NETWORK_STATUS getNetworkStatus() {
@@ -362,10 +408,12 @@
     private void updateChannelsTb() {
         // Asynchronous fetch. The table is emptied, every server channel is passed whole to
         // createChaines, and the cache is then reloaded from the database so it reflects what was
-        // stored.
+        // stored. mLoading stays set until either callback runs.
+        mLoading = true;
         StreamApi.getChaines(new Callback<ChainesResponse>() {
             @Override
             public void success(ChainesResponse chainesResponse, Response response) {
+                mLoading = false;
                 // The page may have closed before the answer came; a pause closed the database.
                 if (!isAdded()) return;
                 mDataSource.open();
@@ -390,6 +438,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mLoading = false;
                 if (!isAdded()) return;
                 // Only transport failures count as no connection. HTTP, conversion and unexpected
                 // errors all map to SERVER_NOT_REACHABLE.
@@ -443,6 +492,10 @@
     }
     private void initDb() {
         /** Creating the ChannelDb database and getting our channels from it */
+        // A retry or recovery calls this again, so the previous connection is closed first.
+        if (mDataSource != null) {
+            mDataSource.close();
+        }
         mDataSource = new ChainesDataSource(getActivity());
         // Must open before getAllChannels, and mDataSource must be set before updateChannelsTb's
         // success callback writes to it.
@@ -468,6 +521,18 @@
         if (mDataSource != null) {
             mDataSource.open();
         }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a network or preference that changed while the page was paused is noticed here.
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    recoverAfterNetworkChange();
+                }
+            };
+        }
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (mRegistrationBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mRegistrationBroadcastReceiver,
                     new IntentFilter(StrHDPreferences.REGISTRATION_COMPLETE));
@@ -478,8 +543,11 @@
     @Override
     public void onPause() {
 
-        // Closes the database and unregisters the receiver when the fragment leaves the
-        // foreground; onResume undoes both.
+        // Closes the database and unregisters the receivers when the fragment leaves the
+        // foreground; onResume undoes all of it.
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
         if (mDataSource != null) {
             mDataSource.close();
         }
